The EMI detail screen always chooses its opening tab itself, settling on the last available option. A caller that already knows which plan the shopper picked cannot open the screen on it. Let callers pass an option title in the fragment arguments under `emi_tab_title`, matched ignoring case. When the title is absent, unknown or belongs to an unavailable option, the opening tab must stay as today.

In `showOptions`, `preferredTab` starts at 0 and is overwritten with `i` every time the loop meets an option whose `isAvailable` is true. It therefore ends as the index of the last available option, and nothing a caller supplies can influence it. `ProductDetailFragment` and `EmiPincodeFragment` both create this fragment, and either may know which plan the shopper is interested in, but neither has a way to say so.

The fragment's arguments are the natural channel. `showOptions` already copies them to `EmiPincodeFragment` when it has no options to show, so a requested title travels to that screen too. Whether it comes back depends on `EmiPincodeFragment` handing its arguments to the new `EmiDetailFragment`, which it probably does but which still has to be checked. I prefer a title to a tab index, because an index would force the caller to know the order in which the options arrive, whereas the title is the text that labels the tab. Matching ignores case, so a difference in capitalisation does not lose the request.

I resolve the request before the loop, in a small helper that returns the matching index or null. Null has to be distinct from 0, because 0 is a legitimate request for the first tab. The loop visits options by index and adds a fragment for each one in that order, so an index in `emiOptions` is also a tab position. `preferredTab` then starts from the requested index, and the loop assigns `i` only when there is no request. The code that later positions the pager probably needs no change, since it should still read the same variable.

Take three available options titled "Credit Card", "Debit Card" and "Cardless", with `emi_tab_title` set to "debit card". Today `preferredTab` goes through 0, 1 and 2 and ends at 2, whatever the arguments contain. With the new lines the helper returns 1, the loop leaves it alone, and `preferredTab` ends at 1. With "credit card" the helper returns 0 and `preferredTab` stays 0, which a plain integer default of 0 could not have told apart from no request. Without the argument, the result is still 2.

An unavailable option gets an `EmiNaFragment` tab, so opening on it would greet the shopper with a plan they cannot use. The helper therefore considers only available options, and a request for an unavailable one falls back to the existing rule, as do an unknown title, a blank title and a null `emiOptions`. If two available options share a title, the first one wins. Tests should pin down a request for the first tab, a request in different capitalisation, an unavailable title, an unknown title, and the missing argument, which must still select the last available option.

@@ -166,6 +166,22 @@
         }
     }
 
+    /**
+     * Callers may name the tab to open first by putting an option's title in the arguments under
+     * "emi_tab_title". Returns the index of the first available option with that title, ignoring
+     * case, or null when no title is given or no available option has it.
+     */
+    private fun findRequestedTab(options: EmiOptionsModel): Int? {
+        val requestedTitle = arguments?.getString("emi_tab_title")
+        if (requestedTitle.isNullOrBlank()) {
+            return null
+        }
+        val index = options.emiOptions?.indexOfFirst { option ->
+            option.isAvailable && option.title.equals(requestedTitle, ignoreCase = true)
+        } ?: -1
+        return if (index >= 0) index else null
+    }
+
     private fun showOptions(options: EmiOptionsModel?) {
         if (options == null) {
             val fragment: Fragment = EmiPincodeFragment()
@@ -182,18 +198,22 @@
             (dataBinding as PincodeTabBinding).run {
                 val adapter = FragmentTabAdapter(childFragmentManager)
                 val emiOptions = options.emiOptions
-                var preferredTab = 0
+                // Null means no usable request, which differs from a request for tab 0.
+                val requestedTab = findRequestedTab(options)
+                var preferredTab = requestedTab ?: 0
                 emiOptions?.let { list ->
                     for (i in list.indices) {
                         val option = list[i]
                         val optionBundle = Bundle().apply {
                             putParcelable("emi_options", option)
                         }
-                        // preferredTab ends as the index of the last available option. For
-                        // [unavailable, available, available] it is 2; if only index 0 is
-                        // available, or none is, it stays 0.
+                        // A requested tab is kept. Without one, preferredTab ends as the index of
+                        // the last available option. For [unavailable, available, available] it
+                        // is 2; if only index 0 is available, or none is, it stays 0.
                         if (option.isAvailable) {
-                            preferredTab = i
+                            if (requestedTab == null) {
+                                preferredTab = i
+                            }
                             adapter.addFragment(
                                 EmiDetailSectionsFragment().apply {
                                     arguments = optionBundle
